Every time a settings row is bound, its title and description slide in again. Scrolling back up, or any refresh of a row, replays the entrance animation on rows the user has already seen. The list feels jittery, and there is no way to turn the effect off. Rows should slide in only the first time they come into view while scrolling down. The screen should be able to disable the animation entirely, and to replay it from the top after the list is refilled. Existing construction of the adapter must keep animating as before.

Right now the end of `onBindViewHolder` calls `holder.settingTitle.startAnimation(slide)` and `holder.settingDesc.startAnimation(slowslide)` with no condition at all. The file's header comment says it plainly: rows animate each time they are bound. RecyclerView binds a holder whenever a position comes into view, whenever a recycled view is reused, and whenever the position is refreshed through a notify call. So the slide plays for reasons that have nothing to do with a row appearing for the first time.

The effect is visible in ordinary scrolling. Take a list of ten settings where four fit on screen. On first layout, positions 0 to 3 bind and slide in, which is the intended entrance. The user scrolls down to position 7, and positions 4 to 7 bind and slide, which is still reasonable. Then the user scrolls back up to position 2. Under the present lines, positions 3 and 2 bind again and their text slides in a second time, even though the user saw those rows a moment ago.

There is a second cost. `slide` and `slowslide` are single `Animation` objects shared by all rows, as the field comment says. Each `startAnimation` call hands the same object to another view and starts it again. So every needless rebind restarts the shared animation, and the rows still using it restart with it. Making fewer binds animate removes most of those restarts. It does not change the sharing itself, and I intend to keep the shared objects as they are.

The behaviour I want is the usual "animate on first appearance" rule. I will track the furthest position that has been bound so far, starting at -1, and play the slides only when the bound position is beyond it. Using a single high-water mark rather than a set of seen positions keeps the state to one int. It also matches what users expect: scrolling down reveals new rows with motion, and scrolling back is still. A set of positions would also go stale as soon as the list's contents shifted, so it buys nothing here.

Under the new rule, the same walk gives these results. Positions 0 to 3 slide on first layout, since each is greater than the mark as it advances to 3. Positions 4 to 7 slide while scrolling down, and the mark ends at 7. Scrolling back to 2 binds positions 3 and 2, both at or below 7, so nothing moves. Similarly, a `notifyItemChanged(5)` after that point rebinds position 5 without any slide, where today it would slide.

The option to switch animation off needs a home. The one caller constructs the adapter with `new Recycler_adap_main_settings(settings_array,this)`, so that two-argument constructor must stay and must keep animating. I will add a three-argument constructor taking a boolean. The existing one delegates to it with true. That gives the default behaviour to existing code and lets a screen opt out at construction. I will also add a setter so the choice can change while the adapter lives, for example if the screen wants to disable motion after the first load. Both constructors still load the two animations, because the setter can turn animation back on later and the objects must exist by then.

One subtle point is how the mark behaves while animation is off. If the mark only advanced on rows that actually slid, then rows bound while disabled would slide later once animation was switched back on, even though the user had already seen them. So I will advance the mark on every first-time bind and tie only the `startAnimation` calls to the flag. Turning animation back on then affects only rows that have truly never been shown. The setter does not touch rows already mid-slide; they simply finish.

The high-water mark has an obvious gap. When the activity refills `settings_array` with new content and notifies the adapter, every position it now shows is at or below the old mark, so nothing would animate. The entrance effect would be lost after any refresh, and that seems worse than the jitter I am removing. So I will add a public method that resets the mark to -1 and calls `notifyDataSetChanged()`. The rebinding then plays the slides on the rows currently on screen, and later rows slide as they scroll in. The screen decides when a refresh deserves a replay, which is better than the adapter guessing from data changes it cannot distinguish.

I considered clearing the animation on the title and description when a bind does not animate. A recycled holder might still be sliding, and clearing would snap it into place. But `clearAnimation` on a view detaches the shared `Animation`, and that can cut short the same object on the other rows using it. Given the sharing, leaving a recycled view to finish its slide is the safer choice, and the slides are short entrance effects anyway.

Comments have to follow the behaviour. The header comment's claim that rows animate each time they are bound becomes false, so I will rewrite it to describe the first-appearance rule, the off switch and the replay. The field comment on `slide` and `slowslide` still holds about sharing, but its "each bind restarts" wording needs narrowing to binds that animate. The short class Javadoc can mention that rows slide in once. The click listener, the device-count text, the Glide load and `getItemCount` are untouched. The key used for the extra, "settingId", and the activity launched stay exactly as they are.

A test, probably an instrumented one driving a RecyclerView with a list longer than the screen, should check several things. Binds at increasing positions start an animation on `settingTitle`, and a rebind at a lower or equal position leaves `getAnimation()` unchanged. With the three-argument constructor given false, no bind starts an animation, and re-enabling afterwards animates only positions beyond those already bound. Calling the replay method should make the next bind of position 0 animate again. The two-argument constructor should still animate the first binds, which pins down that the existing caller keeps today's entrance effect.

@@ -2,8 +2,10 @@
  * Binds main-setting records to rows from the each_setting layout, showing title, description, a
  * device count taken from a comma-separated string, and a thumbnail loaded with Glide. Tapping a
  * row's thumbnail starts Activity_settings with that record's id in the extras. The constructor
- * loads two slide animations once, and every bind starts them on the title and description views,
- * so rows animate each time they are bound.
+ * loads two slide animations once, and a bind starts them on the title and description views only
+ * for a position beyond the furthest one bound so far, so each row slides in the first time it
+ * scrolls into view rather than on every rebind. The animation can be switched off, and it can be
+ * replayed from the top after the list is refilled.
  */
 package com.mobile.jamian.home;
 
@@ -26,6 +28,7 @@
 
 /**
  * Adapter showing the main settings; tapping a thumbnail opens that setting
+ * Rows slide in once, as they first appear, unless row animation is turned off
  */
 
 public class Recycler_adap_main_settings extends RecyclerView.Adapter<Recycler_adap_main_settings.Settings_view_holder> {
@@ -34,14 +37,31 @@
     private Context context;
 
     /**
-     * Shared by all rows, so each bind restarts the same two Animation objects instead of loading
-     * new ones.
+     * Shared by all rows, so each bind that animates restarts the same two Animation objects
+     * instead of loading new ones.
      */
     Animation slide,slowslide;
+
+    /**
+     * Whether rows slide in when they first appear.
+     */
+    private boolean animateRows;
+
+    /**
+     * Furthest position bound so far; only positions beyond it count as appearing for the first
+     * time. It advances even while animation is off, so those rows do not slide later.
+     */
+    private int lastAnimatedPosition=-1;
+
    public Recycler_adap_main_settings(ArrayList<Pojo_main_settings> settings_Array, Context context){
+        this(settings_Array,context,true);
+    }
+
+   public Recycler_adap_main_settings(ArrayList<Pojo_main_settings> settings_Array, Context context, boolean animateRows){
 
         this.settings_Array=settings_Array;
         this.context=context;
+        this.animateRows=animateRows;
 
 
         slide= AnimationUtils.loadAnimation(context,R.anim.slidetoposition);
@@ -115,12 +135,35 @@
 
             }
         });
-        holder.settingTitle.startAnimation(slide);
-        holder.settingDesc.startAnimation(slowslide);
+        // Only a position beyond the furthest one bound so far slides in, so rows that come back
+        // into view while scrolling up, or are rebound in place, stay still.
+        if(position>lastAnimatedPosition){
+            if(animateRows){
+                holder.settingTitle.startAnimation(slide);
+                holder.settingDesc.startAnimation(slowslide);
+            }
+            lastAnimatedPosition=position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return settings_Array.size();
     }
+
+    /**
+     * Turns the row slide on or off for rows appearing from now on; rows already sliding finish.
+     */
+    public void setRowAnimationEnabled(boolean enabled){
+        this.animateRows=enabled;
+    }
+
+    /**
+     * Forgets which rows have already appeared and rebinds every row, so the rows on screen slide
+     * in again, for example after the settings list has been refilled.
+     */
+    public void replayRowAnimations(){
+        lastAnimatedPosition=-1;
+        notifyDataSetChanged();
+    }
 }
